The grid video fragment reports play, pause, continue, completion and over events, but the fragment itself adds nothing about how long a clip was watched. Anyone analysing viewing has to pair up separate events and subtract pauses, which is fragile.

The pause, completion and over events should carry two extra string values: `watchedMs`, the playing time in milliseconds so far without pauses, and `completions`, how often the clip ran to its end. Replays of a clip count towards the same view, and a new clip starts from zero. Event names, their order and the existing params stay as they are.

The listener in `initFragment` forwards each playback callback on its own. `onDPVideoPlay`, `onDPVideoPause`, `onDPVideoContinue`, `onDPVideoCompletion` and `onDPVideoOver` each make a single `upEvent` call with the event name and the SDK's `params`. Nothing is remembered between two callbacks, so the fragment never combines them into a statement about the clip as a whole.

The most natural question about a video feed is how long a clip held the viewer, and these calls do not answer it. A consumer of the events has to find the matching play, subtract every pause and continue pair, and stop at the over event, using whatever arrival times it has. The SDK may put some duration into `params`, but the code relies on no such key, and I don't want to build on one I have not confirmed.

The listener is the right place to do the sum, because it receives every transition at the moment it happens. I want a small state holder that the callbacks drive, and whose result goes out through the third argument of `upEvent`. The page change callback already sends its position through that argument as a `HashMap` of strings, so the new values follow an existing convention. The `params` map from the SDK is passed on untouched, which I prefer to writing extra keys into a map that the SDK owns.

A separate summary event would be the other obvious route. I decide against it because it adds an event name that the receiving side has to learn, and it would have to be matched back to the clip's `params`. With the values on the existing events, the clip data and its watch time travel together. The cost is that three events gain two keys, `watchedMs` and `completions`, and a consumer that rejects unknown keys would notice. That still has to be checked on the receiving side.

The state goes into a nested class, `WatchClock`, rather than into loose variables in the fragment. It holds the accumulated milliseconds, the completion count, the moment the current playing stretch began, and a flag that says whether the next play may be a replay. The time source is a constructor parameter that defaults to `SystemClock.uptimeMillis()`. I choose that clock over the wall clock because a time change by the user cannot move it, and it does not advance while the device is in deep sleep.

The instance is a local in `initFragment`, not a property. The comment there says that an earlier widget has already been destroyed by the time this function runs, so the function can evidently run more than once. With a local, every widget gets its own clock, and a late callback from an old widget can only touch the old clock.

Take a clip that starts at 1000, pauses at 5000, continues at 9000 and is over at 12000, all in milliseconds. Today those four callbacks send four events with only the SDK's `params`. With the clock, the pause event also carries `watchedMs` "4000" and `completions` "0". The over event carries `watchedMs` "7000", which is 4000 before the pause plus 3000 after it, and `completions` "0".

Looping needs a decision. A clip that reaches its end may start again silently, or the SDK may send `onDPVideoPlay` again. For the silent case I leave the clock running after a completion. A play at 0, completions at 10000 and 20000 and an over at 23000 then give "10000" with "1", "20000" with "2", and finally "23000" with "2". If the player instead rests on its last frame, that idle time is counted as well. I accept this, but the behaviour should be confirmed on a device.

For the other case, a play that follows a completion continues the view instead of resetting it. Any other play resets the clock first, so a clip whose over event never arrives does not leak its time into the next one. The rule needs one guard: after a completion the viewer may move to a different clip, and that play must not pass for a replay. Both `onDPPageChange` and `onDPGridItemClick` signal such a move, so both withdraw the replay possibility.

These two callbacks deliberately do no more than that. I don't know whether the page change comes before or after the over event of the clip being left, or even after the play of the new one. Wiping the totals there could make the over event report zero, and stopping the clock could freeze a clip that has just begun. Clearing only the flag is harmless in each of these orders.

`onDPClose` is different, because nothing should be playing once it has fired. It pauses the clock and withdraws the replay possibility, but it keeps the total. If a clip plays from 0, the close arrives at 6000 and the over at 6500, the over event reports "6000". If no over follows, the next play starts from zero. The close event itself is sent exactly as it is now.

Some sequences are irregular. A second pause in a row adds nothing, because no stretch is open any more. A continue while the clip is already playing does not move the start of the stretch. A continue with no play before it begins counting at that point, which suits a viewer who returns after an over event. An over with nothing measured reports "0" for both values, which is accurate for a view in which nothing played. I also assume that the SDK delivers these callbacks on one thread, probably the main thread, so the class has no locking.

Little else has to change. The comment at the top of the file describes what the listener reports, so it has to mention the new values. `PangolinUtils` obtains the fragment through `create(realIndex)`, and that function keeps its signature and body. `WatchClock` is `internal`, so it does not become part of what other modules can use, while tests in the same module can still reach it.

Tests can drive `WatchClock` directly with a fake time source and need no widget. They should pin down the pause example and the looping example with the values above, and a play after a completion that keeps the total. They should also cover the same play after `expectNewClip`, which has to start from zero, as well as a repeated pause and a `finish` that leaves the next view empty. What remains for a device is the real callback order around looping and swiping, since the unit tests can only assume it.

@@ -3,12 +3,14 @@
  * attaches it. The widget is configured with three ad code ids read from
  * PangolinFragmentProvider.model. Its grid listener reports every widget callback through the
  * inherited upEvent, and ad callbacks use the inherited iDPAdListener. A report result also shows
- * a success or failure toast. create packs the given realIndex into the fragment arguments under
- * the key "realIndex".
+ * a success or failure toast. The pause, completion and over events also carry how long the clip
+ * has been watched and how often it ran to its end, both measured by WatchClock. create packs the
+ * given realIndex into the fragment arguments under the key "realIndex".
  */
 package com.elririx.pangolin.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.bytedance.sdk.dp.DPSdk
 import com.bytedance.sdk.dp.DPWidgetGridParams
@@ -28,6 +30,88 @@
             bundle.putInt("realIndex", realIndex)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * Measures one view of a clip: how long it was playing and how often it ran to its end.
+     * Pauses are not counted, and a replay of the same clip adds to the same view. The time is
+     * read through now, in milliseconds, so that a test can supply its own.
+     */
+    internal class WatchClock(private val now: () -> Long = { SystemClock.uptimeMillis() }) {
+        private var watchedMs = 0L
+        private var completions = 0
+
+        // Start of the current playing stretch, null while the clip is not playing.
+        private var playingSince: Long? = null
+
+        // Set by a completion. A play that arrives while this is true is a replay.
+        private var replayPossible = false
+
+        /**
+         * Starts a new view, unless the clip has just completed and is being replayed.
+         */
+        fun play() {
+            if (!replayPossible) {
+                reset()
+            }
+            replayPossible = false
+            resume()
+        }
+
+        fun resume() {
+            if (playingSince == null) {
+                playingSince = now()
+            }
+        }
+
+        fun pause() {
+            playingSince?.let { watchedMs += now() - it }
+            playingSince = null
+        }
+
+        /**
+         * Counts a run to the end. The clock keeps going, because the clip may loop without
+         * another play callback.
+         */
+        fun complete() {
+            completions++
+            replayPossible = true
+        }
+
+        /**
+         * The next play belongs to another clip. The totals stay, since the over callback of the
+         * current clip may still follow.
+         */
+        fun expectNewClip() {
+            replayPossible = false
+        }
+
+        /**
+         * The totals so far, as the extra map for upEvent.
+         */
+        fun extras(): HashMap<String, String> {
+            val runningMs = playingSince?.let { now() - it } ?: 0L
+            return hashMapOf(
+                "watchedMs" to (watchedMs + runningMs).toString(),
+                "completions" to completions.toString()
+            )
+        }
+
+        /**
+         * Ends the view and returns its final totals.
+         */
+        fun finish(): HashMap<String, String> {
+            val totals = extras()
+            reset()
+            return totals
+        }
+
+        private fun reset() {
+            watchedMs = 0L
+            completions = 0
+            playingSince = null
+            replayPossible = false
         }
     }
 
@@ -39,6 +123,9 @@
     private val adDrawCodeId: String = PangolinFragmentProvider.model?.grid_video_ad_code_id?.ad_draw_code_id ?: ""
     private val nativeAdDrawCodeId: String = PangolinFragmentProvider.model?.grid_video_ad_code_id?.native_ad_draw_code_id ?: ""
     override fun initFragment(): Fragment {
+
+        // One clock per widget, so a late callback from an earlier widget cannot disturb this one.
+        val watchClock = WatchClock()
 
         // The widget is stored in the inherited field, so the base class's reFlush, onBackPress
         // and onDestroy act on it. Any earlier widget was already destroyed in initView before
@@ -55,6 +142,7 @@
                         }
 
                         override fun onDPPageChange(position: Int) {
+                            watchClock.expectNewClip()
                             // This callback has no SDK params. The page position is sent as a
                             // string in the extra map instead.
                             upEvent("onDPPageChange", null, hashMapOf("position" to position.toString()))
@@ -62,26 +150,34 @@
                         }
 
                         override fun onDPVideoPlay(params: MutableMap<String, Any>?) {
+                            watchClock.play()
                             upEvent("onDPVideoPlay", params)
                         }
 
                         override fun onDPVideoPause(params: MutableMap<String, Any>?) {
-                            upEvent("onDPVideoPause", params)
+                            watchClock.pause()
+                            upEvent("onDPVideoPause", params, watchClock.extras())
                         }
 
                         override fun onDPVideoContinue(params: MutableMap<String, Any>?) {
+                            watchClock.resume()
                             upEvent("onDPVideoContinue", params)
                         }
 
                         override fun onDPVideoCompletion(params: MutableMap<String, Any>?) {
-                            upEvent("onDPVideoCompletion", params)
+                            watchClock.complete()
+                            upEvent("onDPVideoCompletion", params, watchClock.extras())
                         }
 
                         override fun onDPVideoOver(params: MutableMap<String, Any>?) {
-                            upEvent("onDPVideoOver", params)
+                            upEvent("onDPVideoOver", params, watchClock.finish())
                         }
 
                         override fun onDPClose() {
+                            // Nothing plays after this. The total is kept for an over callback
+                            // that may still arrive.
+                            watchClock.pause()
+                            watchClock.expectNewClip()
                             upEvent("onDPClose")
                         }
 
@@ -149,6 +245,7 @@
                         }
 
                         override fun onDPGridItemClick(params: MutableMap<String, Any>?) {
+                            watchClock.expectNewClip()
                             // Same flattening as onDPClientShow, applied to the clicked item's
                             // params.
                             upEvent("onDPGridItemClick", null, HashMap<String, String>().apply { params?.forEach { this[it.key] = it.value.toString() } })
